A caller that wants to show all auto-sync settings has to query the music, album and story URIs one at a time. The provider already publishes URI_MANAGE_CONTENT for the bare authority, but querying it throws IllegalStateException. Querying that URI should return all three settings in a single cursor, one row each in the order music, album, story. The existing setting_value column should come first with 1 or 0, followed by a setting_name column holding the setting's path, such as auto_sync_album. Queries on the three single-setting URIs must behave as before, and unknown paths must still be rejected.

The provider publishes four URIs, but query answers only three of them. URI_MATCHER registers the music, album and story paths, so the bare authority behind URI_MANAGE_CONTENT comes back as NO_MATCH. It then lands in the else branch of query, which throws IllegalStateException with the text "Unknown URL: " followed by the URI. The comments on the matcher and in that branch both say so, which means the rejection is known behaviour rather than an accident. It still leaves a public URI that cannot be read.

The practical cost falls on any screen that displays all the settings together. It has to issue three queries, each of which opens a cursor, reads one cell and has to be closed. If the caller lives in another process, that is also three round trips. Nothing ties the three answers together, so the state can change between the first query and the last. A single query on the URI that already stands for the whole provider is the natural way to ask for everything.

I want the bare authority to be a proper match rather than a special case tested before the matcher runs. UriMatcher supports this directly, because addURI accepts a null path and then assigns the code to the authority itself. I give it the code AUTO_SYNC_ALL with the value 4, next to the existing 1, 2 and 3. The registered paths are children of the same authority node, so they keep their own codes. An unregistered path still finds no child and yields NO_MATCH.

The shape of the result needs some thought. One option is a single row with three columns, one per setting. That would break the convention that the flag is found under setting_value, and every new setting would change the column set. One row per setting keeps setting_value as the place where the flag lives, and a further setting would simply be a further row. Rows do need a label, so there is a second column, setting_name.

For the label I use the setting's URI path, for example auto_sync_album. These strings are already part of the provider's public addresses, so a caller can match a row to a single-setting URI without a second vocabulary. The numeric matcher codes would be shorter, but they are private constants and mean nothing outside this class. Callers need the column name, so SETTING_NAME_COLUMN is public, just as SETTING_COLUMN is.

The column order is deliberate too. In the single-setting cursor the flag is at index 0, since setting_value is the only column. I keep it at index 0 in the combined cursor and put the name at index 1. Code that calls getInt(0) on each row therefore reads a flag. With the name first, the same call would try to parse text such as auto_sync_music as a number and fail.

Take music on, album off and story on as an example. Under the present lines, querying URI_MANAGE_CONTENT throws before any preference is read. Under the new lines the cursor has three rows: 1 with auto_sync_music, 0 with auto_sync_album, and 1 with auto_sync_story. The order is fixed by the list in queryAllSettings, but a caller is still better off reading setting_name than counting rows.

Now take a query on URI_AUTO_SYNC_ALBUM with album auto-sync on. At present the album branch sets ret to 1, and the method returns one row with one column holding 1. Afterwards ret gets 1 from readAlbumAutoSync, and the same MatrixCursor construction follows. The log line that reports onOff still sees the same value. A single-setting caller gets neither an extra column nor an extra row.

I could leave the three existing branches alone and repeat their expressions for the combined cursor. That would put the rule for turning a preference into 1 or 0 in two places per setting, and the two views could drift apart later. Instead, each setting gets one small read function that both paths use. The fallback moves with it: when there is no repository, the flag reads as off, so a missing context gives 0 in a single query and 0 in all three rows of the combined one.

The two gallery settings deserve one extra step. getGalleryPreferenceRepository builds a new repository on each call, keyed by the device id saved at that moment. If the combined query called it once for album and once for story, the saved id could change in between and the two rows would describe different devices. I therefore fetch the repository once in queryAllSettings and pass it to both read functions. The single-setting branches still fetch their own, exactly one per query as today.

That does not make the combined cursor a transaction. Each flag is still read separately, and a preference could change between two reads. The header comment also explains that update only sends a notification and that observers persist the value later. A combined query issued straight after update can therefore return the old value, just as a single one can. I leave that timing alone, because it concerns how values are written, not how they are read.

A few URI forms behave differently as a result. A trailing slash after the authority gives no path segments, so it matches the combined code as well, and it no longer throws. A query string does not affect matching either way. A path such as auto_sync_video, which nobody registers, still reaches the else branch with the same exception type and message. The arguments for projection, selection and sort order have no effect on the combined query, and the single-setting queries ignore them too, so I do not give one URI richer rules than the others.

Several comments would become false and have to move with the behaviour. The header describes single-cell cursors only, the matcher's comment says that the bare authority is rejected, and the else branch cites URI_MANAGE_CONTENT as its example of a failure. I correct all three and document URI_MANAGE_CONTENT itself, since it now has a meaning for readers. Elsewhere in the program, an accessor supplier class calls ManageContentsProvider.newLogger(), and this change does not touch that method.

A test should query URI_MANAGE_CONTENT with a mixed set of flags and pin the column names, the column order, the row count of 3 and the value beside each name. Mixed values matter, because with all flags equal a swap of album and story would go unnoticed. A second test should check that each single-setting URI still returns one column and one row that agrees with the combined cursor. A third should confirm that an unknown path still throws IllegalStateException, since registering the authority is the one step that could plausibly have loosened that.

@@ -1,7 +1,8 @@
 /*
- * Exposes three on/off auto-sync settings (music, album, story) as read-only single-cell cursors,
- * plus a command that opens the main screen. query matches the URI, reads the flag from the music
- * or gallery preference repository and returns 1 or 0 under SETTING_COLUMN. update stores nothing
+ * Exposes three on/off auto-sync settings (music, album, story) as read-only cursors, plus a
+ * command that opens the main screen. query matches the URI, reads the flag from the music or
+ * gallery preference repository and returns 1 or 0 under SETTING_COLUMN. For the bare authority it
+ * returns all three, one row each, named under SETTING_NAME_COLUMN. update stores nothing
  * itself: it reissues the value as a change notification on the URI with setting_value appended,
  * and ManageContentsCompanion's observers persist it. A query issued right after update can
  * therefore still see the old value until those observers run. insert and delete are refused.
@@ -35,6 +36,7 @@
         private const val AUTO_SYNC_MUSIC = 1
         private const val AUTO_SYNC_ALBUM = 2
         private const val AUTO_SYNC_STORY = 3
+        private const val AUTO_SYNC_ALL = 4
         /**
          * Public URIs shared with ManageContentsCompanion, which observes the music and album
          * ones.
@@ -42,16 +44,26 @@
         val URI_AUTO_SYNC_MUSIC = Uri.parse("content://$AUTHORITY/$PATH_AUTO_SYNC_MUSIC")
         val URI_AUTO_SYNC_ALBUM = Uri.parse("content://$AUTHORITY/$PATH_AUTO_SYNC_ALBUM")
         val URI_AUTO_SYNC_STORY = Uri.parse("content://$AUTHORITY/$PATH_AUTO_SYNC_STORY")
+        /**
+         * Stands for all three settings: querying it returns one row per setting.
+         */
         val URI_MANAGE_CONTENT = Uri.parse("content://$AUTHORITY")
         const val SETTING_COLUMN = "setting_value"
+        /**
+         * Present only in the cursor for URI_MANAGE_CONTENT. Holds the setting's URI path, for
+         * example auto_sync_album, so that a caller can tell the rows apart.
+         */
+        const val SETTING_NAME_COLUMN = "setting_name"
         const val LAUNCH_ACTION = "com.samsung.android.companionapps.musictransfer.ui.TransferMainActivity"
 
         /**
-         * Maps each path to its code. Any other URI, including the bare authority, yields NO_MATCH
-         * and is rejected by query.
+         * Maps each path to its code, and the bare authority to AUTO_SYNC_ALL. Any other URI yields
+         * NO_MATCH and is rejected by query.
          */
         private val URI_MATCHER: UriMatcher by lazy {
             UriMatcher(UriMatcher.NO_MATCH).apply {
+                // A null path registers the authority on its own.
+                addURI(AUTHORITY, null, AUTO_SYNC_ALL)
                 addURI(AUTHORITY, PATH_AUTO_SYNC_MUSIC, AUTO_SYNC_MUSIC)
                 addURI(AUTHORITY, PATH_AUTO_SYNC_ALBUM, AUTO_SYNC_ALBUM)
                 addURI(AUTHORITY, PATH_AUTO_SYNC_STORY, AUTO_SYNC_STORY)
@@ -113,29 +125,18 @@
         sortOrder: String?
     ): Cursor? {
         logger.iif { toPrivacy("query $uri") }
-        var ret = 0
-        when (URI_MATCHER.match(uri)) {
-            AUTO_SYNC_MUSIC -> {
-                // With no context there is no repository, which reads as off (0).
-                val isAutoSync = getMusicPreferenceRepository()?.isAutoSync ?: false
-                ret = if (isAutoSync) 1 else 0
-            }
-
-            AUTO_SYNC_ALBUM -> {
-                val isGalleryAutoSync =
-                    getGalleryPreferenceRepository()?.isGalleryAutoSyncAlbum ?: false
-                ret = if (isGalleryAutoSync) 1 else 0
-            }
-
-            AUTO_SYNC_STORY -> {
-                val isGalleryAutoSync =
-                    getGalleryPreferenceRepository()?.isGalleryAutoSyncStory ?: false
-                ret = if (isGalleryAutoSync) 1 else 0
-            }
+        val ret = when (URI_MATCHER.match(uri)) {
+            AUTO_SYNC_ALL -> return queryAllSettings(uri)
+
+            AUTO_SYNC_MUSIC -> readMusicAutoSync()
+
+            AUTO_SYNC_ALBUM -> readAlbumAutoSync(getGalleryPreferenceRepository())
+
+            AUTO_SYNC_STORY -> readStoryAutoSync(getGalleryPreferenceRepository())
 
             else -> {
-                // Unmatched URIs, such as the bare authority URI_MANAGE_CONTENT, fail here instead
-                // of returning an empty cursor.
+                // Unmatched URIs, such as one with an unknown path, fail here instead of returning
+                // an empty cursor.
                 throw IllegalStateException("Unknown URL: $uri")
             }
 
@@ -178,6 +179,42 @@
     }
 
     /**
+     * Answers a query on the bare authority with the rows music, album and story, in that order.
+     * The flag is the first column, as it is in the single-setting cursors.
+     */
+    private fun queryAllSettings(uri: Uri): Cursor {
+        // Both gallery rows are read from one repository, so they belong to the same device id.
+        val gallery = getGalleryPreferenceRepository()
+        val settings = listOf(
+            PATH_AUTO_SYNC_MUSIC to readMusicAutoSync(),
+            PATH_AUTO_SYNC_ALBUM to readAlbumAutoSync(gallery),
+            PATH_AUTO_SYNC_STORY to readStoryAutoSync(gallery)
+        )
+        logger.iif { toPrivacy("query $uri, settings:$settings") }
+        return MatrixCursor(arrayOf(SETTING_COLUMN, SETTING_NAME_COLUMN), settings.size).apply {
+            settings.forEach { (path, onOff) ->
+                addRow(arrayOf<Any>(onOff, path))
+            }
+        }
+    }
+
+    // With no context there is no repository, which reads as off (0) in each of these functions.
+    private fun readMusicAutoSync(): Int {
+        val isAutoSync = getMusicPreferenceRepository()?.isAutoSync ?: false
+        return if (isAutoSync) 1 else 0
+    }
+
+    private fun readAlbumAutoSync(gallery: SAGalleryPreferenceRepository?): Int {
+        val isGalleryAutoSync = gallery?.isGalleryAutoSyncAlbum ?: false
+        return if (isGalleryAutoSync) 1 else 0
+    }
+
+    private fun readStoryAutoSync(gallery: SAGalleryPreferenceRepository?): Int {
+        val isGalleryAutoSync = gallery?.isGalleryAutoSyncStory ?: false
+        return if (isGalleryAutoSync) 1 else 0
+    }
+
+    /**
      * Builds a new repository on each call, keyed by the device id currently saved in preferences;
      * returns null when there is no context.
      */
